On older Android releases the effect-based vibration calls do nothing except log an error. One-shot and waveform requests are silent below API 26, and predefined effects are silent below API 29, even though those devices can vibrate. Users there get no haptic feedback at all. Each of these calls should produce the closest vibration the release supports, accepting that amplitude cannot be honoured on the oldest ones and that predefined effects are only approximated. Requests with no sensible equivalent should still be logged and skipped without throwing. Behaviour on releases that support the effects must not change.

The three effect-based methods share one shape: check the SDK level, build a VibrationEffect if the release has it, and otherwise log that the version is not supported. The header comment says as much, noting that callers get neither a vibration nor an exception. That is safe, but it treats a missing effect class as if it meant a missing motor. Devices below API 26 vibrate perfectly well through the older Vibrator overloads, so the else branches throw away requests that could mostly be served.

Two of the three cases have a direct counterpart. A one-shot is a duration plus an amplitude, and the duration-only call covers everything but the amplitude. A waveform built from timings and a repeat index matches the old vibrate(long[], int) overload: both read the array as alternating off and on durations beginning with a delay, and both take -1 to mean play once. The timings can therefore be handed over untouched, with no conversion step to get wrong.

Predefined effects are harder, because nothing on older releases corresponds to them by name. I approximate the four documented ids with short pulses: 10 ms for a tick, 20 ms for a click, 40 ms for a heavy click, and two 20 ms pulses with a 100 ms gap for a double click. The exact lengths are a judgement call and may deserve tuning on real hardware, but the ordering from light to heavy is what matters. They sit in named constants so that tuning them touches nothing else.

The gap for predefined effects is wider than for the others, since API 26 to 28 has waveform effects but not predefined ones. Rather than write a second SDK check inside that fallback, I route the chosen timings through vibrateWaveFrom, which already picks the right mechanism for the release. On API 28 a click then becomes a waveform effect, and on API 24 it becomes a plain pattern. The alternative of having callers check the version and choose a different method would only spread the same decision across the program, which is what this class is there to prevent.

Take vibrateOneShot(50, 128) on API 25. Today it logs that osVersion(25) is not supported and the device stays still; with the fallback it logs that the amplitude is ignored and vibrates for 50 ms at the default strength. Likewise vibratePredefined with EFFECT_DOUBLE_CLICK on API 28 only logs an error now, and afterwards plays the timings 0, 20, 100, 20 once. On API 29 the same call still goes to createPredefined, because that branch is untouched.

The old pattern overload throws if the repeat index is not below the array length, and a null array fails too. Since the older-release path does not throw today, I check both conditions first and keep the existing error log for them. So vibrateWaveFrom with two timings and a repeat index of 2 on API 24 is logged and skipped, just as now. An effect id outside the four I map gets the same treatment in vibratePredefined, because inventing a pulse for an unknown id would be worse than staying quiet.

One consequence needs care: a waveform with a repeat index of 0 or more now really loops on older releases, where it used to be silent. It runs until it is cancelled, exactly as it does on newer ones. Callers that start loops probably cancel them already, since they would otherwise buzz forever on current devices, but that is worth checking wherever a non-negative index is passed.

The effect constants belong to VibrationEffect, a class that does not exist below API 26. They are compile-time integers, so the compiler copies their values into the switch and mentioning them there does not load the class on an old device. The calls that do need the class stay behind their version checks. The header comment and the comments on the one-shot and predefined checks describe the silent behaviour or are incomplete without the fallback, so they have to be brought up to date as well.

Tests should pin the outcome per release: at API 25 a one-shot reaches the duration call with the same milliseconds, and a waveform reaches the pattern call with the same array and index. At API 28 each of the four ids should play its own timings once, and an unknown id should play nothing. An out-of-range repeat index and a null array below API 26 should neither vibrate nor throw. A check at API 29 that predefined effects still use createPredefined guards the path that must not move.

@@ -1,8 +1,9 @@
 /*
  * Plays vibrations through the single system Vibrator service obtained in the constructor,
  * implementing VibratorInterface. The plain duration and cancel calls go straight to the service,
- * while the effect-based methods check the SDK level first. On older releases they only log an
- * error, so callers get neither a vibration nor an exception.
+ * while the effect-based methods check the SDK level first. On older releases they fall back to the
+ * closest vibration available there: amplitude is ignored and predefined effects become short
+ * pulses. Requests without such an equivalent are logged as errors and skipped, not thrown.
  */
 package com.tencent.qqlive.qadcore.vibrate;
 
@@ -22,6 +23,16 @@
  */
 public class VibratorDelegate implements VibratorInterface {
     private static final String TAG = "VibratorDelegate";
+
+    // Repeat index that plays a waveform once.
+    private static final int NO_REPEAT = -1;
+
+    // Approximations of the predefined effects for releases below API 29, as alternating off/on
+    // durations in milliseconds, starting with the initial delay.
+    private static final long[] TICK_TIMINGS = {0, 10};
+    private static final long[] CLICK_TIMINGS = {0, 20};
+    private static final long[] HEAVY_CLICK_TIMINGS = {0, 40};
+    private static final long[] DOUBLE_CLICK_TIMINGS = {0, 20, 100, 20};
 
     private final Vibrator mVibrator;
 
@@ -45,21 +56,30 @@
 
     @Override
     public void vibrateOneShot(long milliseconds, int amplitude) {
-        // One-shot and waveform effects need API 26 (O); anything lower falls to the error log.
+        // One-shot and waveform effects need API 26 (O); anything lower keeps the duration but
+        // vibrates at the device's default strength.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             QAdLog.i(TAG, "vibrateOneShot: milliseconds=" + milliseconds + ", amplitude=" + amplitude);
             mVibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude));
         } else {
-            QAdLog.e(TAG, "vibrateOneShot: osVersion(" + Build.VERSION.SDK_INT + ") is not support");
+            QAdLog.i(TAG, "vibrateOneShot: osVersion(" + Build.VERSION.SDK_INT + ") ignores amplitude=" + amplitude);
+            vibrate(milliseconds);
         }
     }
 
     @Override
     public void vibratePredefined(int effectId) {
         // Predefined effects need API 29 (Q), a higher floor than the other effect methods.
+        // Below it, vibrateWaveFrom plays an approximation in whichever way the release supports.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             QAdLog.i(TAG, "vibratePredefined: effectId=" + effectId);
             mVibrator.vibrate(VibrationEffect.createPredefined(effectId));
+            return;
+        }
+        long[] timings = getFallbackTimings(effectId);
+        if (timings != null) {
+            QAdLog.i(TAG, "vibratePredefined: fallback for effectId=" + effectId);
+            vibrateWaveFrom(timings, NO_REPEAT);
         } else {
             QAdLog.e(TAG, "vibratePredefined: osVersion(" + Build.VERSION.SDK_INT + ") is not support");
         }
@@ -72,8 +92,30 @@
             // A repeatIndex of -1 plays the timings once; any other index loops playback from that
             // position in the array.
             mVibrator.vibrate(VibrationEffect.createWaveform(timings, repeatIndex));
+        } else if (timings != null && repeatIndex < timings.length) {
+            // The pattern overload reads timings and repeatIndex the same way, but throws when the
+            // index is past the end of the array.
+            QAdLog.i(TAG, "vibrateWaveFrom: pattern=" + Arrays.toString(timings) + ", repeat=" + repeatIndex);
+            mVibrator.vibrate(timings, repeatIndex);
         } else {
             QAdLog.e(TAG, "vibrateWaveFrom: osVersion(" + Build.VERSION.SDK_INT + ") is not support");
         }
     }
+
+    // Returns null for an effect without an approximation. The EFFECT_ constants are inlined at
+    // compile time, so this is safe on releases that lack VibrationEffect.
+    private static long[] getFallbackTimings(int effectId) {
+        switch (effectId) {
+            case VibrationEffect.EFFECT_TICK:
+                return TICK_TIMINGS;
+            case VibrationEffect.EFFECT_CLICK:
+                return CLICK_TIMINGS;
+            case VibrationEffect.EFFECT_HEAVY_CLICK:
+                return HEAVY_CLICK_TIMINGS;
+            case VibrationEffect.EFFECT_DOUBLE_CLICK:
+                return DOUBLE_CLICK_TIMINGS;
+            default:
+                return null;
+        }
+    }
 }
